On the automatic measurement screen, an enabled section shows its start, end and interval rows purely because the device says those values can be modified. If the device says so but gives no usable time window, or no intervals to choose from, the user still gets a row that offers a change with nothing behind it. A row should appear only when there is really something to pick, for all five kinds alike. That decision is also spelled out separately for each kind, so it can drift; it should be stated once. Sections with proper limits must look as they do today.

The method setupConfigLayoutVisibility decides, for whichever kind dataType names, whether the start, end and interval rows are on screen. Today it asks two questions. First, is enable set? If not, all three rows go to GONE. If it is, the two time rows follow supportModifyTime and the interval row follows supportModifyInterval. Nothing else about the config is consulted.

The weakness is that each of those flags is only half of what makes a row useful. supportModifyTime says the times may be changed, but the range they may be changed within lives in supportStartMinute and supportEndMinute. supportModifyInterval says the interval may be changed, but the values on offer live in supportInterval. A config can carry a true flag together with an empty range or an empty list, and the present conditions still answer VISIBLE.

What the user then meets depends on the picker code, which I treat as something to confirm rather than rely on. An interval picker with no choices probably has nothing to open, and a time picker whose window is a single minute probably refuses almost everything the user selects. Either way the row invites a tap that cannot lead to a meaningful change, and the screen gives no hint why.

Hiding such a row is the answer the existing code already points to. A config with supportModifyTime false has its time rows hidden even while it is enabled, so the convention here is that a value the user cannot change has no row. A flag with nothing behind it amounts to the same situation, and treating it the same way keeps the screen consistent. The cost is that the current value disappears too, but that is already the case for unmodifiable values.

I consider leaving the row up and telling the user on tap that nothing can be chosen. That needs a message text, and therefore a string resource, and it still shows a control that looks editable. I also consider inventing fallback choices, say a full day or a few common intervals. That is worse, because it would send the device values it never said it accepts.

The second half of the problem is the shape of the method. The same if and else appears five times, with only the view names differing. Adding the two extra conditions in that shape means repeating them in HeartRate, Oxygen, BloodPressure, BloodGlucose and Pressure, and a slip in one would be hard to spot. So I want the rule to exist once and have each case supply only its own three rows.

I plan three small private methods. canPickTime combines supportModifyTime with a window whose end is later than its start. canPickInterval combines supportModifyInterval with a supportInterval that is neither null nor empty. setupRowVisibility takes the config and three View arguments, works out one visibility for the time pair and one for the interval, and applies them. The switch stays, since it is what maps a dataType to its views.

Typing the row parameters as View is enough, because setVisibility is the only thing called on them and the class is already imported for its constants. I do not need to know which layout type each binding field has. The switch on dataType also keeps having no default, so a kind outside the five still changes nothing.

Take a heart-rate config with enable true, supportModifyTime true, a window of 0 to 0, supportModifyInterval true and an empty supportInterval. Under the present conditions both flags are true, so layoutStartTimeHeartRate, layoutEndTimeHeartRate and layoutIntervalHeartRate all become VISIBLE. Under the planned rule 0 is not greater than 0, so the time pair is GONE, and the empty list makes the interval row GONE as well.

Now take a blood-oxygen config with enable true, both flags true, a window of 30 to 1410 and intervals of 10 and 30. Today all three Spo2 rows are VISIBLE. With the new rule 1410 is greater than 30 and the list has two entries, so all three are VISIBLE again. If the same config arrives with a null list, the time rows stay and only layoutIntervalSpo2 goes, where today it would remain.

The comparison on the window is strict on purpose. When supportStartMinute equals supportEndMinute there is exactly one permitted minute, and a start and end both pinned to it describe no period at all. A window whose end lies before its start also fails the test. I do not try to read that as a range running past midnight, because nothing in these fields says it should be, and the picker would probably have to understand it first. A list holding a single interval still counts as a choice, since the current value may differ from it.

A disabled config behaves exactly as before: enable is checked first in both expressions, so all three rows are GONE whatever the limits say. Turning a section back on brings back only the rows that pass the new test. The limits are read from the config each time, so nothing extra has to be remembered between calls. None of this writes to the config, so what is stored in it is not altered by the visibility pass.

For the rest of the program the entry point is untouched. DeviceActivity opens this screen through an intent naming AutoMeasureConfigActivity, and a test opens it from the rl_switch_control row; both only need the class. What they could notice is a row missing where the limits are empty. If test fixtures set the modify flags without filling in a window or a list, their expectations need checking, because that is precisely the case whose outcome is meant to differ.

A test should pin the rule per kind, since the mapping from dataType to views is the part that can still be mixed up. For each of the five, I would check an enabled config with good limits, one with equal window bounds, one with a null list, one with an empty list, and a disabled one. Giving only one of the two parts usable limits is the most telling case, because it proves the time pair and the interval are decided independently. The old flag behaviour deserves a check too: supportModifyTime false must still hide the times even with a proper window.

The comment above setupConfigLayoutVisibility has to change as well. It says the rows depend only on enable and the two flags, and its example has the interval row visible merely because supportModifyInterval is true, which will no longer suffice. The rule and an example belong with setupRowVisibility, while the outer method's comment can shrink to what it still does: choose the section, leave its layout and switch alone, and ignore an unmatched kind.

@@ -591,74 +591,70 @@
         }
     }
     /**
-     * Shows or hides the start, end and interval rows of the section that matches dataType. A
-     * disabled config hides all three. An enabled one shows the two time rows only when
-     * supportModifyTime is set, and the interval row only when supportModifyInterval is set. For
-     * example, with enable true, supportModifyTime false and supportModifyInterval true, only the
-     * interval row stays visible. Neither the section layout nor its switch is touched, and an
-     * unmatched dataType changes nothing.
+     * True when the times may be modified and the supported window leaves more than one minute to
+     * choose from. A window such as 0 to 0 offers no real choice.
+     */
+    private boolean canPickTime(CSAutoMeasureConfigInfo measureConfigInfo){
+        return measureConfigInfo.supportModifyTime
+                && measureConfigInfo.supportEndMinute > measureConfigInfo.supportStartMinute;
+    }
+    /**
+     * True when the interval may be modified and the device lists at least one interval.
+     */
+    private boolean canPickInterval(CSAutoMeasureConfigInfo measureConfigInfo){
+        return measureConfigInfo.supportModifyInterval
+                && measureConfigInfo.supportInterval!=null
+                && !measureConfigInfo.supportInterval.isEmpty();
+    }
+    /**
+     * The one visibility rule for the rows of every section. A disabled config hides all three
+     * rows. An enabled one shows the two time rows only when canPickTime holds, and the interval
+     * row only when canPickInterval holds. For example, with a window of 30 to 1410, both modify
+     * flags set and an empty supportInterval, only the two time rows are visible.
+     */
+    private void setupRowVisibility(CSAutoMeasureConfigInfo measureConfigInfo, View startTimeRow, View endTimeRow, View intervalRow){
+        int timeVisibility = measureConfigInfo.enable && canPickTime(measureConfigInfo) ? View.VISIBLE : View.GONE;
+        int intervalVisibility = measureConfigInfo.enable && canPickInterval(measureConfigInfo) ? View.VISIBLE : View.GONE;
+        startTimeRow.setVisibility(timeVisibility);
+        endTimeRow.setVisibility(timeVisibility);
+        intervalRow.setVisibility(intervalVisibility);
+    }
+    /**
+     * Hands the start, end and interval rows of the section that matches dataType to
+     * setupRowVisibility. Neither the section layout nor its switch is touched, and an unmatched
+     * dataType changes nothing.
      */
     private void setupConfigLayoutVisibility(CSAutoMeasureConfigInfo measureConfigInfo){
         switch (measureConfigInfo.dataType){
             case HeartRate:
-                if(measureConfigInfo.enable) {
-                    mBinding.layoutStartTimeHeartRate.setVisibility(measureConfigInfo.supportModifyTime ? View.VISIBLE : View.GONE);
-                    mBinding.layoutEndTimeHeartRate.setVisibility(measureConfigInfo.supportModifyTime ? View.VISIBLE : View.GONE);
-                    mBinding.layoutIntervalHeartRate.setVisibility(measureConfigInfo.supportModifyInterval ? View.VISIBLE : View.GONE);
-                }
-                else{
-                    mBinding.layoutStartTimeHeartRate.setVisibility(View.GONE);
-                    mBinding.layoutEndTimeHeartRate.setVisibility(View.GONE);
-                    mBinding.layoutIntervalHeartRate.setVisibility(View.GONE);
-                }
+                setupRowVisibility(measureConfigInfo,
+                        mBinding.layoutStartTimeHeartRate,
+                        mBinding.layoutEndTimeHeartRate,
+                        mBinding.layoutIntervalHeartRate);
                 break;
             case Oxygen:
-                if(measureConfigInfo.enable) {
-                    mBinding.layoutStartTimeSpo2.setVisibility(measureConfigInfo.supportModifyTime ? View.VISIBLE : View.GONE);
-                    mBinding.layoutEndTimeSpo2.setVisibility(measureConfigInfo.supportModifyTime ? View.VISIBLE : View.GONE);
-                    mBinding.layoutIntervalSpo2.setVisibility(measureConfigInfo.supportModifyInterval ? View.VISIBLE : View.GONE);
-                }
-                else{
-                    mBinding.layoutStartTimeSpo2.setVisibility(View.GONE);
-                    mBinding.layoutEndTimeSpo2.setVisibility(View.GONE);
-                    mBinding.layoutIntervalSpo2.setVisibility(View.GONE);
-                }
+                setupRowVisibility(measureConfigInfo,
+                        mBinding.layoutStartTimeSpo2,
+                        mBinding.layoutEndTimeSpo2,
+                        mBinding.layoutIntervalSpo2);
                 break;
             case BloodPressure:
-                if(measureConfigInfo.enable) {
-                    mBinding.layoutStartTimeBloodPressure.setVisibility(measureConfigInfo.supportModifyTime ? View.VISIBLE : View.GONE);
-                    mBinding.layoutEndTimeBloodPressure.setVisibility(measureConfigInfo.supportModifyTime ? View.VISIBLE : View.GONE);
-                    mBinding.layoutIntervalBloodPressure.setVisibility(measureConfigInfo.supportModifyInterval ? View.VISIBLE : View.GONE);
-                }
-                else{
-                    mBinding.layoutStartTimeBloodPressure.setVisibility(View.GONE);
-                    mBinding.layoutEndTimeBloodPressure.setVisibility(View.GONE);
-                    mBinding.layoutIntervalBloodPressure.setVisibility(View.GONE);
-                }
+                setupRowVisibility(measureConfigInfo,
+                        mBinding.layoutStartTimeBloodPressure,
+                        mBinding.layoutEndTimeBloodPressure,
+                        mBinding.layoutIntervalBloodPressure);
                 break;
             case BloodGlucose:
-                if(measureConfigInfo.enable) {
-                    mBinding.layoutStartTimeBloodSugar.setVisibility(measureConfigInfo.supportModifyTime ? View.VISIBLE : View.GONE);
-                    mBinding.layoutEndTimeBloodSugar.setVisibility(measureConfigInfo.supportModifyTime ? View.VISIBLE : View.GONE);
-                    mBinding.layoutIntervalBloodSugar.setVisibility(measureConfigInfo.supportModifyInterval ? View.VISIBLE : View.GONE);
-                }
-                else{
-                    mBinding.layoutStartTimeBloodSugar.setVisibility(View.GONE);
-                    mBinding.layoutEndTimeBloodSugar.setVisibility(View.GONE);
-                    mBinding.layoutIntervalBloodSugar.setVisibility(View.GONE);
-                }
+                setupRowVisibility(measureConfigInfo,
+                        mBinding.layoutStartTimeBloodSugar,
+                        mBinding.layoutEndTimeBloodSugar,
+                        mBinding.layoutIntervalBloodSugar);
                 break;
             case Pressure:
-                if(measureConfigInfo.enable) {
-                    mBinding.layoutStartTimePressure.setVisibility(measureConfigInfo.supportModifyTime ? View.VISIBLE : View.GONE);
-                    mBinding.layoutEndTimePressure.setVisibility(measureConfigInfo.supportModifyTime ? View.VISIBLE : View.GONE);
-                    mBinding.layoutIntervalPressure.setVisibility(measureConfigInfo.supportModifyInterval ? View.VISIBLE : View.GONE);
-                }
-                else{
-                    mBinding.layoutStartTimePressure.setVisibility(View.GONE);
-                    mBinding.layoutEndTimePressure.setVisibility(View.GONE);
-                    mBinding.layoutIntervalPressure.setVisibility(View.GONE);
-                }
+                setupRowVisibility(measureConfigInfo,
+                        mBinding.layoutStartTimePressure,
+                        mBinding.layoutEndTimePressure,
+                        mBinding.layoutIntervalPressure);
                 break;
         }
     }
